The sign-in request and the hardware scan request each spell out the same user id and scanned content parameters by hand, so a change to one can miss the other. Have that shared part defined once, with both requests still sending exactly what they send today.

Both scanSign and scanHardWare open with the same three statements: create an ArrayList of MyHttpRequestVo.Param, add elvalixUserId from readConfigString("ID"), then add content from the scanned text. Only after that do they differ. scanHardWare adds a flag entry and goes to /hosa/c/smart/hardware/scan, while scanSign goes straight to /hosa/c/signIn. The common opening is a single idea, who scanned and what was scanned, but it is written twice. A key renamed or a value read differently in one method would leave the other behind without any compile error.

I let a small private method, createScanParams, build that list and have both callers start from it. It returns an ArrayList rather than a finished MyHttpRequestVo, because scanHardWare still needs to append its own flag, and it can do that on the local pairs variable exactly as it does now. Folding the URL into the helper as well would force it to accept the optional extra entry too, which makes it harder to read than the repetition it replaces. The URL and the assignment of params therefore stay in each method, where the two requests really differ.

Take a stored ID of "7" and scanned text "a_b". Today scanSign builds elvalixUserId=7, content=a_b, and with the helper it builds the same two entries in the same order. For scanHardWare with flag "1", the list is elvalixUserId=7, content=a_b, flag=1 both before and after, since the flag is still added last. Each call gets a fresh list, so the flag added for one request cannot leak into another.

The ID is still read at the moment a request is put together, so a changed user id is picked up as before. A test should pin the names, values and order of the entries for both requests, and check that flag appears only in the hardware one.

@@ -126,9 +126,7 @@
         // Posts the scanned text and user id to /hosa/c/signIn. Result 1 shows a success image
         // dialog whose delayed callback opens the detail page. Any other result shows a toast, and
         // a failed request is ignored.
-        ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
-        pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
-        pairs.add(new MyHttpRequestVo.Param("content", content));
+        ArrayList<MyHttpRequestVo.Param> pairs = createScanParams(content);
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/hosa/c/signIn";
         myHttpRequestVo.params = pairs;
@@ -184,12 +182,21 @@
     }
 
     /**
-     * 扫描硬件
-     */
-    private void scanHardWare(String content, String flag, String type) {
+     * Builds the parameters every scan request starts with: the user id and the scanned text.
+     * Each call returns a new list, so callers may append their own entries.
+     */
+    private ArrayList<MyHttpRequestVo.Param> createScanParams(String content) {
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("content", content));
+        return pairs;
+    }
+
+    /**
+     * 扫描硬件
+     */
+    private void scanHardWare(String content, String flag, String type) {
+        ArrayList<MyHttpRequestVo.Param> pairs = createScanParams(content);
         pairs.add(new MyHttpRequestVo.Param("flag", flag));
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/hosa/c/smart/hardware/scan";
